On the video detail screen the play count and the comment count are written out digit for digit, however large they are. A popular video therefore shows something like 12345678 in a small label, which is hard to take in at a glance. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the number. Smaller counts should look as they do now, and videos with and without a series should behave the same.

The two places that fill the detail views pass activity.playNums and activity.cNums straight to setText. Nothing between the stored string and the label looks at how big the number is, so a play count of 12345678 appears as eight bare digits. The reader has to count digits to learn whether that is one million or twelve. What is missing is a display step, and this handler is where the text is written, so the step belongs here.

There are two such places because the handler fills the same views once for a video that belongs to a series and once for one that does not. The lines are near twins, and changing only one of them would make the same count look different depending on the kind of video. I want both to go through one private helper, so that the thresholds and the rounding rule are stated once. The jsTotal text sits between the two counts in each place; it is not part of the request, so it stays as it is.

I shorten only what goes into the views. The alternative is to put the short form into activity.playNums and activity.cNums when they are read, which would need no change at the setText calls. But those are fields on the activity, and other code there probably reads them, perhaps as numbers. A value like "1.2万" in them could break arithmetic or parsing elsewhere, so the fields keep the full digits and only the label text differs. Whether anything reads a number back out of these two labels still has to be checked in the activity, since that would now meet a short form.

The helper takes a string, because both fields are already handed to setText as strings. It parses with Long.parseLong, which leaves ample room for values in the hundreds of millions and above. If the text is not a plain number, it comes back unchanged. That matters mostly for the comment count, which probably comes from the server as text: an empty string, or a count the server has already shortened, should appear just as it does today and not throw out of the success callback. Anything below 10000 is also returned as the very string that came in, so ordinary counts keep their exact look.

For the decimal I cut off and do not round. Rounding would turn 19999 into 2万, which claims more plays than there are, and it would create an awkward case just under a hundred million, where 99999999 would round up to 10000万 without switching to 亿. With truncation that value gives 9999.9万, and 100000000 gives 1亿. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to think about. When the decimal is zero it is left out, so 20050 reads 2万 and not 2.0万.

Take a play count of 12345 as a first example. At present the label shows "12345". With the helper, the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label shows "1.2万". As a second example, a comment count of 9999 shows "9999" now and still does afterwards, because it is below the threshold and the string is returned untouched.

Callers need no change. The activity creates the handler with new VideoInfoHandler(this) and passes it to the detail request, and the constructor keeps its signature. The helper is private and static, as it needs nothing from the handler's state. The comment at the top of the file describes what both seriesId paths do, so it should mention the shortened counts as well.

A test should pin the borders: 9999 stays, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that an empty string and a non-numeric text come back as they went in. On the handler itself, one reply with seriesId "0" and one with another value should put the same short text into the views, while activity.playNums and activity.cNums still hold all their digits.

@@ -4,7 +4,8 @@
  * to three comment previews. The body is stored on the activity, unicode-decoded and parsed; only
  * a Code of "1000" goes on, and any other code shows the reply's Result text as a toast. Within
  * Data, vDesc supplies the details, and a seriesId other than "0" also builds the episode panel.
- * Both seriesId paths then post message 12 after 1000 ms. A failed request shows a toast and
+ * Both seriesId paths shorten large play and comment counts for display, and then post message 12
+ * after 1000 ms. A failed request shows a toast and
  * finishes the activity.
  */
 package unnamed;
@@ -41,6 +42,38 @@
 
 	public VideoInfoHandler(VideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shortens a count for display: from 10000 it is given in 万 and from 100000000 in 亿, with at
+	 * most one decimal. Further digits are dropped, not rounded, so the label never shows more
+	 * than the real count; 12345 gives "1.2万" and 20050 gives "2万".
+	 */
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is shown just as it came.
+			return count;
+		}
+		if (value < 10000L) {
+			return count;
+		}
+
+		long unit = 10000L;
+		String suffix = "万";
+		if (value >= 100000000L) {
+			unit = 100000000L;
+			suffix = "亿";
+		}
+
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 
@@ -145,13 +178,15 @@
                                 if (activity.descView != null) {
                                     activity.descView.setMText(activity.desc);
                                 }
+                                // Only the labels are shortened; the activity's fields keep the
+                                // full counts.
                                 if (activity.playNumsView != null) {
-                                    activity.playNumsView.setText(activity.playNums);
+                                    activity.playNumsView.setText(shortCount(activity.playNums));
                                 }
                                 if (activity.jsTotalView != null)
                                     activity.jsTotalView.setText(activity.jsTotal);
                                 if (activity.commentNumsView != null)
-                                    activity.commentNumsView.setText(activity.cNums);
+                                    activity.commentNumsView.setText(shortCount(activity.cNums));
 
                                 if (activity.videoTimeView != null) {
                                     activity.videoTimeView.setText(activity.videoTime);
@@ -391,12 +426,12 @@
                                 }
                                 if (activity.playNumsView != null) {
 
-                                    activity.playNumsView.setText(activity.playNums);
+                                    activity.playNumsView.setText(shortCount(activity.playNums));
                                 }
                                 if (activity.jsTotalView != null)
                                     activity.jsTotalView.setText(activity.jsTotal);
                                 if (activity.commentNumsView != null)
-                                    activity.commentNumsView.setText(activity.cNums);
+                                    activity.commentNumsView.setText(shortCount(activity.cNums));
                                 if (activity.videoTimeView != null)
                                     activity.videoTimeView.setText(activity.videoTime);
 
